The interpreter commands decide on their own which command strings must never refresh the debug model. Today only strings starting with .edit or .compile are treated this way, and that list is fixed in the code. Other executive commands, or site-specific wrapper commands, can't be added without changing the class. Callers should be able to register or withdraw such command prefixes for a process at runtime and read back the current set. The existing defaults and the case- and whitespace-insensitive matching must stay as they are.

Right now both queueExecuteString and queueSilentExecuteString pass their string through doubleCheckUpdating before queueing. That method lowercases and trims the string, and if the result starts with ".edit" or ".compile" it calls setUpdateDebugModel(false) on the command. For the silent variant this check runs after the caller's own flag has been applied, so it also overrides an explicit updateDebugModel of true. The prefixes are written directly into the condition. Anyone who wants another command to skip the debug-model refresh has to change this method, even though the decision is per process and could well depend on the tool or the user.

I want the rule to become data. I'll add a set of lowercase prefixes held by the CommandManager and seed it with ".edit" and ".compile" in the constructor, so every existing caller gets exactly today's behaviour. doubleCheckUpdating will loop over the set and disable the update on the first match. Three public methods go with it: one to add a prefix, one to remove one, and one that returns a read-only view. These are plain methods on CommandManager and not overrides, so IInterpreterCommands does not change. IDLProcessProxy already constructs a CommandManager and can reach them from there.

I could instead add a boolean overload of queueExecuteString and let callers decide per call. That fixes a different problem, though. The whole point of doubleCheckUpdating is that these commands are excluded no matter what the caller says, and a per-call flag would spread that knowledge across every call site. A registry keeps the decision in one place, next to the place where it is applied.

Thread safety matters here. The queue methods are called from whatever thread the UI or debugger uses, and nothing stops a registration from happening at the same moment. A CopyOnWriteArraySet gives safe iteration without locking. Registrations are rare and lookups happen on every queued execute, so copy-on-write suits the access pattern. Because the iteration order carries no meaning, a HashSet-like structure is fine, and the first matching prefix ends the loop.

Prefixes get normalised the same way the command string is: toLowerCase() and then trim(). Without that, registering ".RUN " could never match, because the string it is compared with has already been lowercased and trimmed. A null prefix is rejected. An empty prefix, which would otherwise match every string and silently turn off debug-model updates for all executes, is rejected too. In both cases add and remove return false. Otherwise they return whatever the set's add and remove return, so a caller can tell a fresh registration from a duplicate. The getter wraps the set in Collections.unmodifiableSet so nobody can sneak an unnormalised entry in.

Here is an example. For "  .COMPILE myproc" queued silently with updateDebugModel true, the normalised string is ".compile myproc". It matches the seeded ".compile", the flag becomes false, and that is exactly what happens today. For "  .RUN myprog" the normalised string is ".run myprog". Today it matches nothing and the caller's flag stays. After addNoDebugUpdatePrefix(".RUN ") registers ".run", the same string matches and the update is disabled. Calling removeNoDebugUpdatePrefix(".compile") brings back the caller's flag for compile strings.

The prefix test keeps its current looseness. startsWith does not demand a word boundary, so ".editor" would also match ".edit". I'm keeping that on purpose, because tightening it would change results for strings that callers may already depend on. Two comments become false and need new wording: the one above doubleCheckUpdating and the one in queueSilentExecuteString that names .edit and .compile. Both should talk about registered prefixes, with those two as the defaults. The code needs three new imports: Collections, Set and CopyOnWriteArraySet.

A test should pin down several things. A new manager suppresses updates for ".edit" and ".compile" strings in any case and with surrounding whitespace. Adding ".RUN " makes " .run x" suppress updates and returns true, and adding it a second time returns false. Adding "" or "   " or null returns false and leaves a plain "print, 1" with its flag intact. Removing ".compile" lets a silent ".compile foo" keep updateDebugModel true. Finally, the returned view throws on modification.

@@ -30,6 +30,10 @@
 import com.cyroro.jdml.KeyboardEvent;
 import com.cyroro.jdml.RecallHistoryList;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Sends commands and answers to an IDL process, either directly through
  * DMLAccess or by queueing them on a CommandQueue.
@@ -49,10 +53,18 @@
 	 */
 	private volatile boolean m_aborting;
 
+	/**
+	 * Lower-cased, trimmed prefixes of command strings that never update the debug model. Starts
+	 * with .edit and .compile; callers may add or remove entries from any thread.
+	 */
+	private final Set<String> m_noDebugUpdatePrefixes = new CopyOnWriteArraySet<String>();
+
 	public CommandManager(IDLProcessProxy idl) {
 		m_idlProcess = idl;
 		// The queue is built here, but its thread does not run until started() is called.
 		m_queue = new CommandQueue(m_idlProcess);
+		m_noDebugUpdatePrefixes.add(".edit");
+		m_noDebugUpdatePrefixes.add(".compile");
 	}
 
 	public void started() {
@@ -123,19 +135,51 @@
 	public void queueSilentExecuteString(String str, boolean updateDebugModel) {
 		AbstractIDLCommand c = new SilentExecuteStringCommand(str);
 		c.setUpdateDebugModel(updateDebugModel);
-		// This check runs after the caller's flag is set, so for .edit or .compile strings it
-		// overrides an updateDebugModel of true.
+		// This check runs after the caller's flag is set, so for strings matching a registered
+		// prefix (by default .edit and .compile) it overrides an updateDebugModel of true.
 		doubleCheckUpdating(str, c);
 		m_queue.queueCommand(c);
 	}
 	
-	// .edit and .compile commands never update the debug model.
+	// Strings starting with a registered prefix (by default .edit and .compile) never update the
+	// debug model.
 	private void doubleCheckUpdating(String string, AbstractIDLCommand c) {
 		// Lowercasing and trimming turns "  .COMPILE myproc" into ".compile myproc", which matches
-		// the prefix and disables the debug-model update.
+		// the .compile prefix and disables the debug-model update.
 		String s = string.toLowerCase().trim();
-		if (s.startsWith(".edit") || s.startsWith(".compile"))
-			c.setUpdateDebugModel(false);
+		for (String prefix : m_noDebugUpdatePrefixes) {
+			if (s.startsWith(prefix)) {
+				c.setUpdateDebugModel(false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers a command prefix whose strings never update the debug model. The prefix is
+	 * lower-cased and trimmed; null or empty prefixes are ignored because an empty one would
+	 * match every string. Returns true if the prefix was not registered before.
+	 */
+	public boolean addNoDebugUpdatePrefix(String prefix) {
+		String p = normalizePrefix(prefix);
+		return p != null && m_noDebugUpdatePrefixes.add(p);
+	}
+
+	// Returns true if the normalized prefix was registered and is now removed.
+	public boolean removeNoDebugUpdatePrefix(String prefix) {
+		String p = normalizePrefix(prefix);
+		return p != null && m_noDebugUpdatePrefixes.remove(p);
+	}
+
+	public Set<String> getNoDebugUpdatePrefixes() {
+		return Collections.unmodifiableSet(m_noDebugUpdatePrefixes);
+	}
+
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null)
+			return null;
+		String p = prefix.toLowerCase().trim();
+		return p.length() == 0 ? null : p;
 	}
 
 	@Override
